The share button on the review-success screen always shows, and sharing only works when the server sent share text for the exact channel the user picks. If the chosen channel has no entry, or there is no share content at all, tapping share fails. Channels without their own text should reuse another channel's text, and the button should be hidden when there is nothing to share.

Today `bindViews` never touches the visibility of `shareButton`, so the button is always visible. When it is tapped, `share()` hands this fragment to `doCustomShare` as the data source. For the channel the user selects, `getShareModel` calls `buildShareModel`. That method looks the type up in `cacheBean.shareInfoMap` and reads `shareInfo.title`, `description`, `webURL` and `imageURL` straight away. The lookup can return null, because the server did not send text for that channel or sent nothing at all. In that case the constructor arguments throw a NullPointerException in the middle of the share flow. The problem is a missing fallback in how share content is chosen. The weakness is built into the screen's own share feature.

The fix has two parts. First, `buildShareModel` should settle on some share entry. It uses the exact channel when it exists. Otherwise it takes the first non-null entry in the map's values, since any channel's title, description and link still describe the same review. Second, `bindViews` should hide the share button when the map is null or empty, next to where it already decides on the upload button. I keep that check in a small private helper so the condition has a name and stays in one place. I don't want to substitute a made-up default text, because the file has no share text of its own. Hiding the button is more honest than offering a share that cannot produce content.

Edge cases: the map may exist but hold only null values. Then the fallback loop finds nothing, and `buildShareModel` returns null instead of throwing. CTShare probably treats a null model as "nothing to share" for that channel, and that still has to be checked against its behaviour. Either way it is better than a crash. The map may also be null rather than empty. The helper and the lookup both guard for that. The visibility is decided once in `bindViews`, which runs after `onCreate` has made sure `cacheBean` is non-null. The share data comes with the bean handed to the fragment and is not refreshed by the two background requests, so one decision at view creation is enough.

Examples: say the map holds one entry for channel A and the user picks channel B. Today `get(B)` returns null and `shareInfo.title` throws. With the change, the lookup misses B, the loop picks A's entry, and a model with A's title and link is returned. With an empty map, the button is visible today and a tap leads to the same crash. With the change, `shareButton` is set to GONE in `bindViews` and the flow cannot start.

A test should pin down three things. An exact match still wins over the fallback. A missing channel falls back to an existing entry. An empty or null map hides the button and makes `buildShareModel` return null without throwing.

@@ -244,6 +244,9 @@
 			uploadPicButton.setVisibility(cacheBean.imageInfoList.isEmpty() ? View.VISIBLE
 					: View.GONE);
 		}
+
+		// 没有任何分享内容时隐藏分享按钮
+		shareButton.setVisibility(hasShareInfo() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -522,11 +525,35 @@
 	 */
 	private CTShareModel buildShareModel(CTShareType shareType) {
 		// Share text differs per channel; the map is keyed by the CTShareType CTShare passes in.
-		HotelCommentShareInfoViewModel shareInfo = cacheBean.shareInfoMap
-				.get(shareType);
+		// When the chosen channel has no entry, the first available entry of another channel is
+		// used instead.
+		HotelCommentShareInfoViewModel shareInfo = null;
+		if (cacheBean.shareInfoMap != null) {
+			shareInfo = cacheBean.shareInfoMap.get(shareType);
+			if (shareInfo == null) {
+				for (HotelCommentShareInfoViewModel candidate : cacheBean.shareInfoMap
+						.values()) {
+					if (candidate != null) {
+						shareInfo = candidate;
+						break;
+					}
+				}
+			}
+		}
+		if (shareInfo == null) {
+			return null;
+		}
 		CTShareModel model = new CTShareModel(shareInfo.title,
 				shareInfo.description, shareInfo.webURL, shareInfo.imageURL);
 		return model;
+	}
+
+	/**
+	 * 是否有可用的分享内容
+	 */
+	private boolean hasShareInfo() {
+		return cacheBean.shareInfoMap != null
+				&& !cacheBean.shareInfoMap.isEmpty();
 	}
 
 	/**
